A host that shows the picker card can learn when the card has been dismissed, but not when it has finished sliding in. Let the host be told once the card has reached its resting position, so follow-up work can wait for the animation. A slide-in that is cut short should not be reported, and hosts that ask for nothing should see no difference.

The slide-in already attaches an `AnimationEndListener`, but its body only copies `dismissListener` into a local and stops. The end of the 200 ms animation is therefore observed and thrown away, and a host that wants to act when the card has settled would have to repeat the duration in a timer of its own. I add an optional public `Runnable` field, `shownListener`, next to `dismissListener`, and run it from that existing hook. A field matches how the host already assigns `dismissListener`, and it keeps the signature of `setUiShown`, which the hosting code calls with a single boolean.

The end of an animation does not prove arrival. The host's background click calls `setUiShown(false)`, which can land in the middle of the slide-in. Starting another animation of the same property cancels the running one, and a cancelled animator also delivers its end callback. Checking the `shown` flag there would be fragile, because it depends on when the flag is updated relative to that cancellation. Comparing the card's translation with the target is direct, so the target becomes a final local, `restingY`, that the lambda can capture.

A view also hands out the same property animator each time, and that animator keeps its listener. A later animation of the card could then trigger the callback again, so the lambda clears the listener before it runs anything. That also makes it safe for the callback to start a new animation itself.

With `viewHeight` 2000 and a card of 1200, the target is 800 both now and afterwards. At present nothing is reported when the card gets there; with the new lines `shownListener` runs once. If the slide is cancelled at 1400, 1400 differs from 800 and nothing runs. With no listener set, the card moves just as before. A test should pin down the single call on arrival, silence on an interrupted slide, and silence on a later animation of the card.

@@ -30,6 +30,12 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR;
     public Data$Config config;
     public SendKitActivityFragmentDismissListener dismissListener;
+    /**
+     * Optional; run once each time a slide-in brings the card to its resting position. A slide-in
+     * that is cut short is not reported, nor is a picker that is attached already maximized, since
+     * it does not slide in.
+     */
+    public Runnable shownListener;
     /**
      * Default display metrics read at construction; heightPixels also serves as the off-screen
      * start position for the slide-in.
@@ -362,15 +368,22 @@
                 // Resting Y puts the card's bottom at viewHeight but never lets its top rise above
                 // a quarter of viewHeight: viewHeight 2000 and card 1200 give max(500, 800) = 800,
                 // while card 1700 gives max(500, 300) = 500.
-                y = Math.max(((int)(height * 0.25)), y - cardHeight);
+                final int restingY = Math.max(((int)(height * 0.25)), y - cardHeight);
                 // Starts below the screen so the 200 ms animation slides the card up into place.
                 this.setContainerTranslationY(this.display.heightPixels);
                 this.setVisibility(View.VISIBLE);
                 this.mainCard.setVisibility(View.VISIBLE);
                 this.mainCard.animate()
-                        .translationY(((float) y))
+                        .translationY(((float) restingY))
                         .setListener(new AnimationEndListener(() -> {
-                            SendKitActivityFragmentDismissListener o = dismissListener;
+                            // The card's animator keeps its listener for later animations, so it
+                            // is cleared here to report each slide-in at most once.
+                            this.mainCard.animate().setListener(null);
+                            Runnable listener = this.shownListener;
+                            // A cancelled slide-in also ends, but away from the resting position.
+                            if(listener != null && this.mainCard.getTranslationY() == restingY) {
+                                listener.run();
+                            }
                         }))
                         .setInterpolator(SendKitCardView.DECELERATE_INTERPOLATOR)
                         .setDuration(200)
